When a splash ad has no image in the exact size picked for this screen, it ends up with no image at all. This happens even if the server sent the ad in other sizes. A 1080-wide phone gets nothing when only the 750 image exists, so the ad is never downloaded or shown. The ad should instead use the closest size that is available, preferring a larger image over a smaller one. An entry that has the right size code but no image address should not count as a match. Screens whose exact size exists should behave as before.

Today getEffectiveAdImgByDevice turns the screen width into one format code. Widths under 600 get P480, widths under 900 get P750, and anything wider gets P1080. It then hands that code to getEffectiveAdImg, which loops over image_list and stops at the first entry whose img_format equals the code. If no entry matches, the loop finishes with final_img_src still "", and "" is returned. The comment above the loop says the request task treats "" as no image to download or keep. So one missing size silently drops the whole ad on that class of device.

This is a real gap, not a corner case. The server sends a list of sizes per ad, and nothing in the code guarantees that all three chosen codes are always present. P640 is even declared but never chosen. A campaign that ships only "2" and "3" already loses every phone under 600 px wide.

Take an ad whose image_list holds a single entry, code "2" with img_src "a.jpg", on a 1080-pixel-wide device. The width is not under 900, so the requested code is "3". The loop sees only "2", nothing equals "3", and the method returns "". A 480-pixel device with entries "1" and "3" also gets "", because it asks for "0".

What I want is a fixed ordering of all known codes from smallest to largest: P480, P640, P750, P1080. The exact code is still tried first. Only when it has no usable entry does the search walk outward. It goes up through the larger codes in ascending order, then down through the smaller codes in descending order. With that, the 1080 device in the first example finds nothing above "3", steps down to "2", and returns "a.jpg". The 480 device in the second example starts at index 0, tries "1" first, and returns that entry's img_src.

The direction of the fallback is a judgment call. A splash is a full-screen picture. Scaling a larger image down keeps it sharp, while stretching a smaller one blurs it, so larger-first is the better default. Nearest-by-distance would be the other obvious choice. But distances between these codes mean nothing, since they are ordinal strings and not pixel counts. An explicit ordered array says exactly what happens and is easy to reason about.

I keep the width-to-code mapping exactly as it is. Changing which code a 720 px device asks for would change which image devices with an exact match receive, and the task is only about the missing case. P640 joins the ordering so it can serve as a fallback. It is still never requested directly.

I also tighten what counts as a match. An entry with the right code but an empty img_src currently wins and yields "". That is the same failure as no match, only reached another way. Skipping such entries lets the search continue to a later entry with the same code, or to a neighbouring size. While restructuring the comparison, I compare the wanted code against el.img_format rather than the other way round. The wanted code always comes from the constants, so an entry without a format simply does not match.

Structurally, I split the lookup in two. One small helper returns the first usable entry for a given code, or null. It keeps the existing "遍历查找" log line per entry, so the trace still shows what the server offered. getEffectiveAdImg keeps its name, signature and its opening and closing log lines. It now drives the search order and fills final_img_src, final_img_format and final_format_desc from whichever entry is chosen. When the chosen entry is not an exact match, it logs one extra line so the fallback is visible in debug output. A second tiny helper finds a code's position in the ordering. It returns -1 for a code outside the ordering, and in that case only the exact lookup runs and no fallback is tried.

Codes the server may send that are not in the ordering, for example a future "4", are never chosen by the fallback. That is deliberate: I have no idea where such a code sits in size. They are ignored the same way they are today.

The public surface does not change. getEffectiveAdImgByDevice keeps its signature and still returns a plain String, with "" meaning nothing usable. SplashControl still calls it with a context and gets either a URL or "". The only difference is that it gets a URL in more situations. The protected fields that SplashListBean fills and reads stay untouched, so parsing and serialising are unaffected. The constants stay private, and the new array is private too.

Several comments become false and have to be mended. The file header says the method scans for the first entry with the code. The comment on the constants says only which three codes are chosen. The comment inside getEffectiveAdImgByDevice describes only the width mapping. The old comment at the top of the loop says that no match means "". Each of these gets rewritten to describe the exact-then-fallback behaviour and the skipping of entries without an address.

On ordering within one code: if several entries share a code, the first usable one in list order still wins. That matches the existing "first entry" rule. The difference is that an unusable earlier entry no longer shadows a usable later one.

A test should fix several behaviours. With only "2" present, each width class gets "a.jpg". An exact match beats a larger neighbour, so a list of "2" and "3" on a 720 px screen gives the "2" image. For a missing "2", the larger neighbour "3" is preferred over the smaller "1". An entry with code "3" and an empty img_src is passed over in favour of a usable "3" later in the list, or of "2" when no other "3" exists. An empty image_list still returns "". An entry with an unknown code alone still returns "".

Edge cases I checked: an empty image_list makes every lookup return null, so the result is "" as before. The helper's loop logs per entry on every attempt, so a full fallback walk can log the list up to four times. That only happens on debug builds and when the wanted size has no usable entry. I accept it rather than complicate the search.

@@ -2,7 +2,9 @@
  * Holds one splash ad and picks the image URL that suits the current screen. SplashListBean fills
  * its protected fields directly while parsing JSON, and SplashDataRequestTask then calls
  * getEffectiveAdImgByDevice. That method maps the screen width to a format code and scans
- * image_list for the first entry with that code. This class's own JSON methods return null, so
+ * image_list for the first entry with that code and a non-empty address. When there is none, it
+ * falls back to the nearest other known size, larger sizes first, so an ad is not dropped just
+ * because one size is missing. This class's own JSON methods return null, so
  * conversion of ads to and from JSON goes through SplashListBean.
  */
 package com.lorrono.ads.splash.bean;
@@ -23,13 +25,20 @@
 public class SplashBean extends BaseBean{
 
 	/**
-	 * Codes compared with SplashImgBean.img_format; getEffectiveAdImgByDevice chooses between
-	 * P480, P750 and P1080.
+	 * Codes compared with SplashImgBean.img_format; getEffectiveAdImgByDevice asks for P480, P750
+	 * or P1080 first. P640 is only used as a fallback size.
 	 */
 	private static final String P480 = "0";
 	private static final String P640 = "1";
 	private static final String P750 = "2";
 	private static final String P1080 = "3";
+
+	/**
+	 * All known codes ordered from the smallest image to the largest. When the wanted code has no
+	 * usable entry, getEffectiveAdImg walks this order: first the larger sizes going up, then the
+	 * smaller sizes going down. Codes not listed here are never picked as a fallback.
+	 */
+	private static final String[] FORMATS_BY_SIZE = {P480, P640, P750, P1080};
 
 	protected long id = 0;								//id
 	protected String name = "";							//名字
@@ -89,13 +98,16 @@
 
 	/**
 	 * 得到对应设备的闪屏图片地址
+	 *
+	 * Returns "" only when image_list has no usable entry in any known size.
 	 */
 	public String getEffectiveAdImgByDevice(Context context){
 		String effectiveImg;
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		ADSLog.d("当前设备屏幕宽度：" + width);
 		// Width is in pixels for the current orientation. For example, 720 px is at least 600 and
-		// under 900, so it asks for P750; 1080 px asks for P1080; 480 px asks for P480.
+		// under 900, so it asks for P750; 1080 px asks for P1080; 480 px asks for P480. If the
+		// asked size is missing, getEffectiveAdImg falls back to the nearest available size.
 		if(width < 600){
 			effectiveImg = getEffectiveAdImg(P480);
 		}else if(width < 900){
@@ -111,19 +123,57 @@
 		String final_img_src="";
 		String final_img_format="";
 		String final_format_desc="";
-		// The first entry whose code matches wins. If nothing matches, "" is returned, and the
-		// request task treats that as no image to download or keep.
+		// The first usable entry with the wanted code wins. Without one, larger known sizes are
+		// tried going up, then smaller ones going down, because a scaled-down image stays sharper
+		// than a stretched one. If nothing is usable, "" is returned, and the request task treats
+		// that as no image to download or keep.
+		SplashImgBean chosen = findImgByFormat(img_format);
+		if(chosen == null){
+			int preferred = indexOfFormat(img_format);
+			if(preferred >= 0){
+				for(int i = preferred + 1; i < FORMATS_BY_SIZE.length && chosen == null; i++){
+					chosen = findImgByFormat(FORMATS_BY_SIZE[i]);
+				}
+				for(int i = preferred - 1; i >= 0 && chosen == null; i--){
+					chosen = findImgByFormat(FORMATS_BY_SIZE[i]);
+				}
+			}
+			if(chosen != null){
+				ADSLog.d("未找到完全匹配的尺寸，改用相近尺寸:" + chosen.img_format);
+			}
+		}
+		if(chosen != null){
+			final_img_src = chosen.img_src;
+			final_img_format = chosen.img_format;
+			final_format_desc = chosen.format_desc;
+		}
+		ADSLog.d("最终找到的合适尺寸图片:" + final_img_format + "   " + final_format_desc + "   " +final_img_src);
+		return final_img_src;
+	}
+
+	/**
+	 * Returns the first entry of image_list with the given code and a non-empty img_src, or null.
+	 */
+	private SplashImgBean findImgByFormat(String img_format){
 		for(SplashImgBean el : image_list){
 			ADSLog.d("遍历查找服务器提供的尺寸  :" + el.img_format + "   " + el.format_desc);
-			if(el.img_format.equals(img_format)){
-				final_img_src = el.img_src;
-				final_img_format = el.img_format;
-				final_format_desc = el.format_desc;
-				break;
-			}
-		}
-		ADSLog.d("最终找到的合适尺寸图片:" + final_img_format + "   " + final_format_desc + "   " +final_img_src);
-		return final_img_src;
+			if(img_format.equals(el.img_format) && !TextUtils.isEmpty(el.img_src)){
+				return el;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the code in FORMATS_BY_SIZE, or -1 for a code that is not known.
+	 */
+	private static int indexOfFormat(String img_format){
+		for(int i = 0; i < FORMATS_BY_SIZE.length; i++){
+			if(FORMATS_BY_SIZE[i].equals(img_format)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
